A modal dialog currently ignores the Escape key. The user has to reach for the title bar or for a button that the dialog's content happens to provide, which is awkward for keyboard work and unlike most desktop dialogs. Code that creates a dialog should be able to ask that Escape close it, and to withdraw that again. Escape must then behave exactly like the title bar's close button, with the same notifications, and must not take the key away from a focused control that is using it. Dialogs that do not ask for this keep ignoring Escape.

The class wraps a JDialog, forwards closing and closed notifications as CloseAccepted and Closed, and blocks in showAt until the dialog is hidden. A JDialog gives Escape no meaning of its own, and nothing here adds one. So the keyboard has no uniform way out of the dialog: either the content supplies a button for it, or the user relies on whatever the window manager offers. Since showAt sits inside setVisible(true) for the whole of that time, the calling code waits just as long as the user does.

I want this to be opt-in. Some dialogs may hold half-entered data, and some content may already give Escape a purpose that the author of that dialog relies on. Turning the key on for everyone would change what existing screens do without their owners asking. A boolean property that starts as false leaves every current dialog alone. The program also creates dialogs through a factory that passes margin, parent, title and item, so I leave the constructor's parameters as they are and add a setter, setCloseOnEscape, with isCloseOnEscape beside it.

The obvious shortcut is to have the key call setVisible(false) or dispose on the component. Neither matches the title bar. Hiding directly would release showAt but skip the closing notification, so anyone listening for CloseAccepted would miss it. Disposing would produce a closed notification that the title bar gives only when the dialog's default close operation disposes. Firing CloseAccepted by hand and then hiding would duplicate the close policy and drift from it as soon as somebody changes the default close operation. Instead I dispatch a WINDOW_CLOSING WindowEvent to the dialog. That is the event the title bar button produces, so the listeners run and then the configured default close operation is applied, whatever it is.

For catching the key I choose the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, not a KeyListener or a global key dispatcher. A KeyListener on the dialog would not hear keys typed in a focused child, and a global dispatcher would see Escape before the focused control does. The window-level map is consulted only after the focused component and its ancestors have declined the key, which is exactly the priority the feature needs.

Take a dialog whose content is a plain text field, with the focus in it. Under the present lines, pressing Escape does nothing: no CloseAccepted arrives, the dialog stays up and showAt does not return. With setCloseOnEscape(true) called before showAt, the same key press dispatches WINDOW_CLOSING, CloseAccepted is fired, and with a JDialog's standard hide-on-close setting the dialog disappears and showAt returns. If the setter is never called, or is called with false, Escape still does nothing.

A second case is an editable form with a combo box whose list is open. The first Escape belongs to the combo box and only folds the list; the dialog must stay. Once the list is closed, the combo box no longer claims the key, so a second Escape reaches the root pane and closes the dialog. Table cells being edited work along the same lines, because cancelling the edit comes first.

Switching the property off has to remove both the key stroke from the input map and the action from the action map, so that no dead binding is left swallowing the key. I return early when the value does not change, which keeps repeated calls harmless. The maps are live, so the setting also takes effect while the dialog is open, for instance from a handler inside its content. Because showAt blocks, most callers will want to set it beforehand. The action is registered under a name built from the class name, so it should not clash with an entry that the content's author puts on the same root pane.

One limit remains: the setter is on DialogItem, not on the Popup interface that showAt returns. Code holding only a Popup has to cast to reach it. Widening that interface would touch other implementations, so I keep it for a separate decision. I also mention the option in the opening comment, since that is where the closing behaviour is summed up.

A test should pin down that the property is false at first and that the root pane then has no Escape binding. After setting it to true, invoking the bound action should deliver exactly one CloseAccepted and leave the dialog hidden under the standard close operation. With DO_NOTHING_ON_CLOSE the notification should still come but the dialog should stay visible. Setting the property back to false should leave both maps without the entry. The combo box case needs real focus, so it is better checked by hand or in an interactive test.

@@ -2,15 +2,23 @@
  * Builds a modal JDialog around one child item, placed in the content pane's center with the
  * margin as an empty border. Window closing and closed notifications are forwarded as
  * CloseAccepted and Closed events, and showAt returns only once the dialog is hidden.
+ * On request the Escape key closes the dialog in the same way as the title bar's close button;
+ * by default it does nothing.
  */
 package com.cm55.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.cm55.ui2.Margin;
@@ -25,6 +33,14 @@
 public class DialogItem extends WindowBase<JDialog, Popup> implements Popup {
 
   private static final Logger log = LogFactory2.getLogger(DialogItem.class);
+
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /** Escapeキー用アクションの登録名 */
+  private static final String ESCAPE_ACTION = DialogItem.class.getName() + ".escape";
+
+  /** Escapeキーで閉じるか */
+  private boolean closeOnEscape = false;
   
   /**
    * コンストラクタ。
@@ -71,6 +87,40 @@
     return component;
   }
 
+  /**
+   * Escapeキーでダイアログを閉じるかどうかを設定する。デフォルトはfalse。
+   * @param value true:閉じる、false:何もしない
+   * @return 本オブジェクト
+   */
+  public DialogItem setCloseOnEscape(boolean value) {
+    if (closeOnEscape == value) return this;
+    closeOnEscape = value;
+    // The window-level map is consulted last, so a focused control that uses Escape itself,
+    // e.g. a combo box with its list open, gets the key first.
+    InputMap inputMap = component.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = component.getRootPane().getActionMap();
+    if (value) {
+      inputMap.put(ESCAPE_KEY, ESCAPE_ACTION);
+      actionMap.put(ESCAPE_ACTION, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Same event as the title bar's close button, so listeners and the default close
+          // operation apply alike.
+          component.dispatchEvent(new WindowEvent(component, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+    } else {
+      inputMap.remove(ESCAPE_KEY);
+      actionMap.remove(ESCAPE_ACTION);
+    }
+    return this;
+  }
+
+  /** Escapeキーでダイアログを閉じるかどうかを取得する。 */
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
   public Popup showAt() {
     if (log.isTraceEnabled()) log.trace("open");
     // For a modal dialog setVisible(true) returns only after the dialog is hidden, e.g. by close.
